The daily price alert reports whichever qualifying holding happens to come last in the sub-account list, not the one that moved most. A token down 40% can be passed over for one up 12%. The alert should name the holding with the sharpest 24-hour move that clears its volume border.

filterByPriceBorder walks the top sub-accounts and reassigns topAccount every time an account's absolute price24 exceeds change24Border for its token. Nothing is compared between candidates, so the result is the last qualifying account in list order. That order comes from Send.getSubAccounts and probably has nothing to do with how dramatic the move was. The alert is meant to draw attention to a sharp move, and it can end up showing a mild one while a much larger move goes unmentioned.

Here is an example. Two held tokens both have a volume24 above 1,000,000, so both have a border of 10. The first has a price24 of -40 and the second has 12. Today both qualify, and the second overwrites the first, so the message reports +12. With the fix, the message reports -40. If the first had 60 with a volume24 of 5,000 (border 50) and the second had 9 with border 10, only the first qualifies, and it is chosen both before and after the fix.

I rank the qualifying accounts by absolute price24. That is the figure the message prints, and it is the natural measure of a "sharp" move. I considered ranking by how far each move exceeds its own border, for example price24 divided by change24Border. That would make a 12% move on a liquid token outrank a 55% move on a thin one, which would surprise a user reading the message. The border stays a gate only. Accounts at or below it are skipped exactly as before, so an account that qualifies today still qualifies, and when nothing qualifies the result is still null. The "below" case in AlertsTest still gets null, and the "above" case still gets price_alert.

On a tie in absolute change, I keep the first account instead of the last. That is the only case where the order of equal candidates matters, and either choice is defensible. The header comment currently says "keeps the last account", which becomes false, so I rewrite that sentence to describe the new selection. A test should give two qualifying accounts with different magnitudes, with the larger one listed first, and assert that the message's price24 parameter reflects the larger move.

@@ -2,9 +2,9 @@
  * Builds a daytime, once-in-24-hours alert when the price of one of a user's larger non-usdt
  * holdings moved sharply over 24 hours. getTopSubAccounts fetches the sub-accounts for an address
  * and keeps those worth more than 5% of the whole portfolio; DifficultyAlert reuses it.
- * filterByPriceBorder then keeps the last account whose absolute price24 exceeds a border set by
- * trading volume. createMessage formats that token's domain, change and price as the message
- * parameters. Any exception gives null.
+ * filterByPriceBorder then keeps, among the accounts whose absolute price24 exceeds a border set
+ * by trading volume, the one with the largest absolute price24 (the first on a tie). createMessage
+ * formats that token's domain, change and price as the message parameters. Any exception gives null.
  */
 package org.tormevia.app.telegram.messages;
 
@@ -60,10 +60,16 @@
 
     private static Account filterByPriceBorder(List<Account> accounts) {
         Account topAccount = null;
+        double topChange = 0;
 
         for (Account account : accounts) {
-            if (Math.abs(account.token.price24.doubleValue()) > change24Border(account.token)) {
+            double change = Math.abs(account.token.price24.doubleValue());
+            if (change <= change24Border(account.token)) {
+                continue;
+            }
+            if (topAccount == null || change > topChange) {
                 topAccount = account;
+                topChange = change;
             }
         }
 
